The learned-words page always lists every entry of the section it shows, so a screen with room for only a short preview of learned words or of the correction history cannot reuse it without trimming the data for the whole page. Let whoever builds the page ask for at most a given number of rows, taken from the front in the existing order, in both sections. The head item must keep getting the complete lists, and the pairs note must still follow the history rows. Zero means no rows; a negative number is refused when the page is built. Pages built as they are today must look the same.

Both row-producing branches of invoke hand their list to ShortcutScreens.entryList whole: historyItems in one, headItems in the other. Nothing between the field and that call can shorten the list, so the number of rows is simply the number of entries. With 40 history entries and 300 learned words, the page offers 40 rows in one section and 300 in the other, whatever the surrounding screen has room for.

The obvious workaround is for the caller to pass shorter lists to the constructor. That is the wrong place to cut, because the page does not use those lists for rows alone: the head item is given them too. Today's caller already passes filteredWords and filteredCorrections, so those lists carry the result of a filter, and trimming them further would make the head item work from a preview as if it were the full result. The cap therefore belongs inside the page, applied only where rows are produced.

The existing limit field looks tempting, but it is not a row count for the page. Its comment says it is read only by the DefaultClock rows, and the call site agrees: it goes into the row content next to textColor, contentLook and selectedState. Giving it a second meaning would change what current callers get from a value they already pass. I want a separate value, maxRows, with its own comment sitting right beside limit so the two are not confused.

The constructor with 27 parameters has to keep its signature, since the page is already built through it. I leave it in place and let it delegate to a wider one that takes maxRows last, passing Integer.MAX_VALUE. No list can have a size above that, so the comparison in the new helper always succeeds for such pages and they get back the very same list object they hand over today. A setter would be shorter, but every field here is final and I prefer to keep the page fixed once it is built.

The cutting itself is one private method, visibleRows, used by both branches. It returns the list untouched when items.size() is at most maxRows, and otherwise the first maxRows entries. With maxRows at 5, the 40 history entries become entries 0 to 4, followed by the pairs note; a list of exactly 5 goes through as it is, and a list of 3 still shows 3. For the learned words, 300 entries become the first 5 in the same order, still with the "text.history" argument.

I copy the front part into a new ArrayList instead of returning the bare subList view. The page is lazy, so rows are probably read after invoke has returned, and a view over an ArrayList throws once the backing list has been structurally changed. The full list has no such trap when read by index, so a capped page should not introduce one. The copy holds only as many references as there are rows to show, which is cheap for a preview.

Two boundary values need a decision. Zero is meaningful: the lists contribute no rows, and in the history branch the pairs note is still added, because it does not depend on the row count. A negative value has no sensible reading, and left alone it would only surface as an exception from subList while the page is being filled, far from the mistake. The wider constructor rejects it at once with an IllegalArgumentException that includes the value.

A test should pin the list that reaches entryList in each branch for sizes below, equal to and above the cap, and for a cap of zero. It should also check that the narrower constructor passes the identical list instance on, that -1 fails at construction, and that the pairs note still comes after the history rows. One more case is worth having: after a capped page is filled, adding to the source list must leave the already chosen rows readable.

@@ -19,6 +19,7 @@
 import app.ui11.ClinkColors;
 import errors.CheckedFailure;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -64,6 +65,12 @@
 	 * rows never see it.
 	 */
 	public final int limit;
+	/**
+	 * The most rows either list adds to the page, counted from the front. The head item still
+	 * receives the full lists, and the pairs note is not counted. Unrelated to limit, which only
+	 * reaches the content of a row.
+	 */
+	public final int maxRows;
 
 	public LearnedWordsPage( boolean expanded,  List headItems, w2.q_2 modifier,  List historyItems, List pairItems,
 			 boolean showHistory,  AppModel settings,  Map learnedMap,  g2.b1_2 learnedState,  g2.b1_2 pairsState,
@@ -71,6 +78,22 @@
 			 ClinkColors scrollState,  g2.b1_2 textState,  g2.b1_2 historyState,  ClipboardWriter onBack,  ClipboardWriter onTap,
 			 Context context,  g2.b1_2 statusState,  g2.b1_2 countState,  g2.b1_2 selectedState, LanguageNameResolver contentLook,
 			 g2.b1_2 wordState, int limit) {
+		this(expanded, headItems, modifier, historyItems, pairItems, showHistory, settings, learnedMap, learnedState,
+				pairsState, hasHistory, compact, replacements, headState, pairsNoteState, scrollState, textState, historyState,
+				onBack, onTap, context, statusState, countState, selectedState, contentLook, wordState, limit, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Builds a page that lists at most maxRows rows; zero lists none, and a negative value is
+	 * rejected.
+	 */
+	public LearnedWordsPage(boolean expanded, List headItems, w2.q_2 modifier, List historyItems, List pairItems,
+			 boolean showHistory, AppModel settings, Map learnedMap, g2.b1_2 learnedState, g2.b1_2 pairsState,
+			 boolean hasHistory, boolean compact, List replacements, g2.b1_2 headState, g2.b1_2 pairsNoteState,
+			 ClinkColors scrollState, g2.b1_2 textState, g2.b1_2 historyState, ClipboardWriter onBack, ClipboardWriter onTap,
+			 Context context, g2.b1_2 statusState, g2.b1_2 countState, g2.b1_2 selectedState, LanguageNameResolver contentLook,
+			 g2.b1_2 wordState, int limit, int maxRows) {
+		if (maxRows < 0) throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
 		this.expanded = expanded;
 		this.headItems = headItems;
 		this.modifier = modifier;
@@ -98,6 +121,17 @@
 		this.contentLook = contentLook;
 		this.wordState = wordState;
 		this.limit = limit;
+		this.maxRows = maxRows;
+	}
+
+	/**
+	 * Returns items itself when it fits within maxRows, otherwise a copy of its first maxRows
+	 * entries. A copy, not a subList view, so later changes to items cannot break rows that are
+	 * read lazily.
+	 */
+	private List visibleRows(List items) {
+		if (items.size() <= maxRows) return items;
+		return new ArrayList(items.subList(0, maxRows));
 	}
 
 	@Override
@@ -127,7 +161,7 @@
 				} else {
 					MappingLambda contentLambda = new MappingLambda(25);
 					DefaultClock rowContent = new DefaultClock(limit, textColor, contentLook, selectedState);
-					ShortcutScreens.entryList($this$GranularLazyPage, historyItems, contentLambda, (String) null, modifier, new q2.d_2(rowContent, true, -359838861), 8);
+					ShortcutScreens.entryList($this$GranularLazyPage, visibleRows(historyItems), contentLambda, (String) null, modifier, new q2.d_2(rowContent, true, -359838861), 8);
 					ComposeLambdaDispatcher dispatcher = new ComposeLambdaDispatcher(9, modifier);
 					// Added after entryList, so the pairs note comes after the history rows; it is
 					// built from modifier alone.
@@ -139,7 +173,7 @@
 				// Rows here come from headItems even though the string argument is "text.history";
 				// SettingsComposables draws them with contentLook, scrollState, historyState and
 				// wordState.
-				ShortcutScreens.entryList($this$GranularLazyPage, headItems, contentLambda, "text.history", modifier, new q2.d_2(historyRow, true, 420357992), 4);
+				ShortcutScreens.entryList($this$GranularLazyPage, visibleRows(headItems), contentLambda, "text.history", modifier, new q2.d_2(historyRow, true, 420357992), 4);
 			}
 		}
 		return Unit.INSTANCE;
